In the unavailable state, the strike on StrikeTextViewBox looks rough. The diagonal has jagged edges, while the border around it is smooth. It also runs to the outer corners of the view, so it paints over the border there, and this shows as notches whenever the strike and border colours differ. The strike should be smooth and should sit entirely inside the border, meeting its inner corners cleanly at any border width. A box too small to have any area inside its border should show no strike. The border, the strike's colour and thickness, and the other states should look as they do now.

The box draws two shapes over its text, and they are prepared differently. The border uses strokePaint, which is created with Paint.ANTI_ALIAS_FLAG. The strike uses paint, which init creates with a plain Paint() and then gives only a colour and a stroke width. Anti-aliasing makes no visible difference to a horizontal or vertical edge on whole pixels, but it matters a lot on a diagonal. So the one shape that needs smoothing is the one that does not ask for it.

The second problem is geometry. The border is inset by half its stroke width, so it occupies a band from the view's edge inwards by the full stroke width. The strike ignores that band: drawLine goes from (0, height) to (width, 0), after the border has been drawn. Both ends of the strike therefore cover the border's corners. The strike takes its colour from lineColor and the border takes its colour from strokePaint, so the two can differ, and then the overlap is a visible notch. If both are the same translucent colour, the overlap comes out denser than the rest.

Take a view 120 px wide and 60 px high with a 4 px border. Today the strike runs from (0, 60) to (120, 0), crossing the border band at both ends. I want it to run from (4, 56) to (116, 4), which are the inner corners of that border. The centre stays at (60, 30), and only the slope changes slightly. With a border width of zero, the end points are the same as today's, which is right because there is no band to avoid.

Moving the end points is not quite enough. A thick line has square ends, perpendicular to its direction, so both halves of each end would still poke past the inner corner into the border. I clip to the inner rectangle while drawing the strike, and that trims those ends along the border's own edges. No gap appears at the corner, because every point of the inner rectangle lies ahead of the line's square end. The clip has to be wrapped in save and restore so that it does not affect anything drawn on the canvas later.

A simpler idea is to draw the strike first and let the border cover its ends. I reject it because the line would still aim at the outer corners. In the 120 by 60 example, it would come out from under the bottom border at x = 8, while the inner corner is at x = 4, so the strike would look off-centre in the corner. A translucent border would also let the hidden ends show through. Insetting the strike by half the stroke width, as the border does, would still leave it overlapping half of the band.

Small boxes need one check. If the view is 8 px wide with a 4 px border, the border fills the whole width and the inner right edge equals the inner left edge, both at 4. Today a line from (0, height) to (8, 0) is drawn over that solid border. In the new version nothing is struck, because there is no inner area. Without the check, an even narrower view would hand clipRect a rectangle whose right edge lies left of its left edge, and I would rather not depend on how that is treated.

The paint field can be created once, with the flag, as a non-null value, just as strokePaint is. That removes the safe calls in init and the let block in onDraw. The strike's width still comes from lineWidth, and its colour is still taken from lineColor on every draw, so a colour stored later by setUnavailableStyle keeps working. The size adapter passes one lineColor for the border, strike and text, so with an opaque colour it mainly gains the smoother diagonal. No public signature changes.

A test should draw the unavailable state with contrasting opaque border and strike colours, and check that pixels within the border band near the bottom-left and top-right corners keep the border colour. It should also check that the centre has the strike colour, and that the available and selected states draw no diagonal. A case where the border fills the view should show no strike colour at all. The comments that describe the strike's corners need to follow the new geometry, including the description at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Draws a bold, padded text box with a rectangular border and, in the unavailable state, a
- * diagonal strike line. Sizes and colours start from resources, and XML attributes may override
- * the stroke width, stroke colour, padding and line colour. The three style methods switch the
+ * diagonal strike line between the inner corners of that border. Sizes and colours start from
+ * resources, and XML attributes may override the stroke width, stroke colour, padding and line
+ * colour. The three style methods switch the
  * border paint, background, text colour and state, then invalidate so that onDraw repaints with
  * the new values. onDraw reads the state field to decide whether to add the strike.
  */
@@ -17,7 +18,7 @@
 import com.belnolor.tnf.R
 
 class StrikeTextViewBox @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) : AppTextview(context, attrs, defStyleAttr) {
-    private var paint: Paint? = null
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var lineColor = ContextCompat.getColor(context, R.color.colorResPrimary)
     private var unavailableBackgroundColor = ContextCompat.getColor(context, R.color.colorResSecondary)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -64,9 +65,8 @@
 
         setTypeface(typeface, Typeface.BOLD)
 
-        paint = Paint()
-        paint?.color = lineColor
-        paint?.strokeWidth = lineWidth.toFloat()  // Set the line width
+        paint.color = lineColor
+        paint.strokeWidth = lineWidth.toFloat()  // Set the line width
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -77,14 +77,29 @@
         val inset = strokePaint.strokeWidth / 2f
         canvas.drawRect(inset, inset, width - inset, height - inset, strokePaint)
         if (state == State.Unavailable) {
-            paint?.let {
-                it.color = lineColor
-                // The strike runs from the bottom-left corner to the top-right corner, over the
-                // text that super.onDraw drew, using the colour last stored by
-                // setUnavailableStyle.
-                canvas.drawLine(0f, height.toFloat(), width.toFloat(), 0f, it)
-            }
+            drawStrike(canvas)
         }
+    }
+
+    /**
+     * The strike runs from the bottom-left to the top-right inner corner of the border, over the
+     * text that super.onDraw drew, using the colour last stored by setUnavailableStyle. With a
+     * 4 px stroke, it runs from x = 4, y = height minus 4 to x = width minus 4, y = 4.
+     */
+    private fun drawStrike(canvas: Canvas) {
+        val border = strokePaint.strokeWidth
+        val innerRight = width - border
+        val innerBottom = height - border
+        // A box that its own border fills has no inner area to strike.
+        if (innerRight <= border || innerBottom <= border) return
+
+        paint.color = lineColor
+        canvas.save()
+        // The square ends of a thick diagonal reach past its end points, so the clip trims them
+        // where the border begins.
+        canvas.clipRect(border, border, innerRight, innerBottom)
+        canvas.drawLine(border, innerBottom, innerRight, border, paint)
+        canvas.restore()
     }
 
     fun setAvailableStyle(
